The cart tests describe a cart line as a short text of product, size, quantity, stitch and hybrid id, and the login helper's comment promises that stitch or hybrid may be blank. That promise does not hold: a line with a blank hybrid id blows up before anything reaches the server, and where a test adds a line itself, trailing blanks vanish altogether. A blank hybrid id should simply mean no hybrid stitch, the same as 0, wherever a line is added. Lines written today must keep their meaning, and tests should cover the blank case.

The comment in login says the split limit of -1 keeps empty trailing fields, so a line always yields five parts even when stitch or hybrid is blank. The splitting half of that is true. The trouble is one step later, in add, which accepts a blank stitch by turning it into null but hands the fifth field straight to Integer.parseInt. A blank fifth field therefore survives the split only to fail in the parse.

Take the line "12,,1,," as an example. Under the present login it becomes the five fields "12", "", "1", "" and "". In add the fourth is empty, so the stitch argument is null, and then Integer.parseInt("") throws a NumberFormatException while the arguments are still being evaluated. addCartItem is never called, neither callback runs, and the app does not start, because login adds its lines before startApp. The author of such a test sees a complaint about an empty input string, not anything about carts.

There is a second form of the same fault. The two tests that call add directly split their text with a plain split(","), which discards trailing empty strings. Their current texts end in 0, so they do come out as five fields. If either one ended in blanks instead, say "12,,1,,", the array would hold only "12", "" and "1", and reading l[3] would throw an ArrayIndexOutOfBoundsException. So the same text fails in two different ways depending on which route it takes into add.

I want one rule for what a line means, whichever way it is added. That needs two things: a single place that splits, and an add that understands a blank hybrid id. Fixing only the parse leaves the direct calls exposed to lost fields, and fixing only the split turns their index error into the number error that login already has.

For the split I introduce a small static helper, lineFields, holding the split with limit -1, and the explanation of the limit moves there with it. login and both direct calls go through it. I keep add taking a String array, since login passes it one and other tests in the package may do so too. Teaching add to pad a short array is the other option, but that would also quietly accept a line whose commas were simply forgotten, and I would rather such a mistake stay loud.

For the hybrid id, a blank becomes 0 and anything else is still parsed. Zero is the natural choice because the lines already written without a stitch, such as "12,,1,,0", carry exactly that value in the last field. The parameter gets a plain int today and still does, as both branches of the conditional are ints. A hybrid id that is neither blank nor a number keeps throwing, which is right: that is a typo in a test, not an omission.

With the new lines, "12,,1,," again splits into five fields, the stitch is null, the hybrid id is 0, and addCartItem receives the same arguments as it does for "12,,1,,0". For "11,Free,2,22,23" nothing differs: five non-blank fields come out of the split, stitch 22 is passed as text and 23 is parsed. The two direct texts, "13,Free,1,,0" and "12,,1,,0", produce the same arrays as before, because they have no trailing blank for the plain split to drop.

Callers elsewhere are safe as well. The home browsing test logs in with "12,,1,,0", and the wishlist test logs in with no lines at all; both keep compiling against the same varargs login and get the same cart. The comment above add needs to say that a blank stitch or hybrid id means the line has none, since that is now part of what a test author can rely on.

The first test should pin the plain case through login: product 12 with both last fields blank. At 1000 per piece and 6 pieces the line comes to 6000, so with 5 % GST of 300 the total is 6300. I check the row text up to its total and all three total strings, so a line that arrives with an unexpected stitch charge shows up as a wrong number and not merely as a present row.

A second test puts such a line beside one that does have a hybrid stitch. Product 11 with quantity 2 costs (900 + 300) times 4 pieces times 2, which is 9600, and together with 6000 that makes a subtotal of 15600, GST of 780 and a total of 16380. The first row should mention Hybrid Stitch and the second should have nothing after its size label. This guards against the blank being read as anything other than none when a neighbouring line carries a real id.

The third covers the direct route: log in with an empty cart, add "12,,3,," while the app runs, then open the cart. Three times 6000 is 18000, and the total with GST is 18900. Under the plain split used by the direct calls today this text would lose its last two fields, so the test exercises the half of the fault that login never shows.

Last, a small test of lineFields alone checks the arrays for a full line, for one with an inner blank, and for one with trailing blanks. It needs assertArrayEquals, hence one more static import. It is worth having beside the cart tests because, if someone later simplifies the split and drops the limit, it fails on the exact field that went missing, while the cart tests would only report an index error from inside add.

@@ -9,6 +9,7 @@
  */
 package fragment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,19 +51,29 @@
         AppPref p = new AppPref(RuntimeEnvironment.getApplication());
         p.saveData(AppPref.IsLogin, "true");
         p.saveData(AppPref.Login_Id, "7");
-        // The limit -1 keeps empty trailing fields, so a line always splits into five parts even
-        // when stitch or hybrid is blank.
-        for (String l : lines) add(l.split(",", -1));
+        for (String l : lines) add(lineFields(l));
         return StartAppTest.startApp();
     }
 
-    /** product, size, quantity, stitch, hybrid id */
+    /**
+     * Splits "product,size,quantity,stitch,hybrid id" into the fields add takes. The limit -1 keeps
+     * empty trailing fields, so a line always splits into five parts even when stitch or hybrid is
+     * blank.
+     */
+    static String[] lineFields(String line) { return line.split(",", -1); }
+
+    /**
+     * product, size, quantity, stitch, hybrid id; a blank stitch or hybrid id means the line has
+     * none
+     */
     static void add(String[] l) {
         String[] done = {null};
         new CartServer(RuntimeEnvironment.getApplication()).addCartItem(new CartServer.ResponseAction() {
             public void success(Object o) { done[0] = "ok"; }
             public void fail(String msg) { done[0] = msg; }
-        }, l[0], l[1], l[2], l[3].isEmpty() ? null : l[3], null, Integer.parseInt(l[4]), 0);
+        }, l[0], l[1], l[2], l[3].isEmpty() ? null : l[3], null,
+                // A line without a hybrid stitch carries the id 0, so a blank id means the same.
+                l[4].isEmpty() ? 0 : Integer.parseInt(l[4]), 0);
         // The callbacks record "ok" or the failure message, so the assertion below reports the
         // server's message when an add fails.
         waitFor(() -> done[0] != null);
@@ -144,6 +155,47 @@
     }
 
     @Test
+    public void lineWithBlankStitchAndHybridIsAddedWithoutEither() {
+        AddCart cart = openCart(login("12,,1,,"));
+        View v = cart.getView();
+        assertEquals(1, cart.cartAdapter.getCount());
+        // 1000 times 6 pieces with no stitch charge is 6000; GST at 5 % is 300, giving 6300.
+        assertTrue(row(cart, 0), row(cart, 0).startsWith("Banarasi Weave\nSize : \nUnit Price(6 pieces): \u20B9 1000\n-\nQty: 1\n+\nTotal: \u20B9 6000.0"));
+        assertEquals("SUB TOTAL : Rs. 6000.0|GST : Rs. 300.0|TOTAL : Rs. 6300.0",
+                text(v, R.id.txt_estim_subtotal) + "|" + text(v, R.id.txt_estim_gst) + "|" + text(v, R.id.txt_estim_cost));
+    }
+
+    @Test
+    public void lineWithBlankHybridStaysPlainBesideAHybridLine() {
+        AddCart cart = openCart(login("11,Free,2,22,23", "12,,1,,"));
+        View v = cart.getView();
+        assertEquals(2, cart.cartAdapter.getCount());
+        // Only row 0 has a hybrid stitch: (900 + 300) times 4 pieces times 2 is 9600, and the plain
+        // row 1 adds 6000.
+        assertTrue(row(cart, 0), row(cart, 0).contains("Hybrid Stitch"));
+        assertTrue(row(cart, 1), row(cart, 1).startsWith("Banarasi Weave\nSize : \n"));
+        assertEquals("SUB TOTAL : Rs. 15600.0|GST : Rs. 780.0|TOTAL : Rs. 16380.0",
+                text(v, R.id.txt_estim_subtotal) + "|" + text(v, R.id.txt_estim_gst) + "|" + text(v, R.id.txt_estim_cost));
+    }
+
+    @Test
+    public void lineAddedWhileTheAppRunsMayLeaveStitchAndHybridBlank() {
+        HomeActivity home = login();
+        add(lineFields("12,,3,,"));
+        AddCart cart = openCart(home);
+        // 6000 times quantity 3 is 18000; 5 % GST on top gives 18900.
+        assertTrue(row(cart, 0), row(cart, 0).contains("Qty: 3\n+\nTotal: \u20B9 18000.0"));
+        assertEquals("TOTAL : Rs. 18900.0", text(cart.getView(), R.id.txt_estim_cost));
+    }
+
+    @Test
+    public void lineFieldsKeepsBlankFieldsInTheirPlaces() {
+        assertArrayEquals(new String[]{"11", "Free", "2", "22", "23"}, lineFields("11,Free,2,22,23"));
+        assertArrayEquals(new String[]{"12", "", "1", "", "0"}, lineFields("12,,1,,0"));
+        assertArrayEquals(new String[]{"12", "", "1", "", ""}, lineFields("12,,1,,"));
+    }
+
+    @Test
     public void doneWithoutChoosingKeepsAQuantityAboveTen() {
         // Quantity 12 is beyond the ten choices in the sheet, and pressing done without picking
         // must keep 12. The wait for a new cartList reference means the cart was reloaded before
@@ -165,7 +217,7 @@
         // An empty cart hides the checkout button and shows this toast.
         assertTrue(ShadowToast.showedToast("Cart is empty Add item, & try again"));
 
-        add("13,Free,1,,0".split(","));
+        add(lineFields("13,Free,1,,0"));
         // A new AddCart is loaded so it fetches the cart again with the added line; its checkout
         // button then leads to CheckOutMain.
         AddCart full = new AddCart();
@@ -181,7 +233,7 @@
         // The line is added under user 7, then the login id is set back to "null". The app
         // therefore starts logged out while the server still holds that line.
         p.saveData(AppPref.Login_Id, "7");
-        add("12,,1,,0".split(","));
+        add(lineFields("12,,1,,0"));
         p.saveData(AppPref.Login_Id, "null");
         HomeActivity home = StartAppTest.startApp();
         HomeActivity.bottom_menu.setSelectedItemId(R.id.bottom_cart);
